The humidity view hands whatever number precedes the '%' straight to the wave, so a reading such as "120%" or "-3%" asks the drop to fill past its top or below its bottom. "NaN%" parses and quietly drops the wave to zero, and "Infinity%" pushes the largest possible integer. Humidity is a percentage, so the wave should never be asked for a level outside 0 to 100. Out-of-range readings should show a full or an empty drop. Non-numeric specials like NaN and infinity should leave the wave where it was, just like other text that does not parse. The label text stays as given.

Today `setHumidityData` splits the input at the first '%' and, if the part before it is non-empty, trims it, parses it with `Float.parseFloat` and rounds it with `Math.round`. The result goes straight to `waveView.setPercent`. A `NumberFormatException` is swallowed so that unparseable text leaves the wave alone. Nothing between the parse and the call checks that the number makes sense as a humidity percentage.

Several inputs get through. `Float.parseFloat` accepts "120" and "-3", so "120%" calls `setPercent(120)` and "-3%" calls `setPercent(-3)`. It also accepts the words "NaN" and "Infinity". `Math.round` of a float NaN is 0, so "NaN%" resets the wave to an empty drop rather than leaving it untouched. `Math.round` of positive infinity saturates to `Integer.MAX_VALUE`, so "Infinity%" calls `setPercent` with that value. The wave view is probably written for a 0 to 100 range. At best these values draw the water outside the drop. At worst they feed odd numbers into its drawing arithmetic.

The fix belongs at the single point where the number is handed to the wave. First, a parsed value that is NaN or infinite is treated the same as text that does not parse: the wave keeps its previous level. That matches the existing promise in the Javadoc for unparseable input. It also avoids the surprising reset that NaN causes now. Second, a finite value is rounded as before and then clamped to 0 through 100. A sensor or server that reports slightly over 100 most plausibly means "saturated", and a full drop is the honest picture of that. A negative value is most plausibly a calibration glitch, and an empty drop is the closest meaningful picture.

I considered rejecting out-of-range finite values outright, like the NaN case, but that seems worse. "101%" is close to a real reading, and freezing the wave at an older level would misrepresent the current state more than showing it full. I also considered clamping inside `WaveView` itself. That class is defined elsewhere and other screens may probably rely on its current behaviour, so I keep the rule local to this view, where the meaning "humidity percent" is known.

I want the bounds named rather than written as bare 0 and 100 in the middle of the parsing branch. So I add two private constants next to the fields and a small private static helper beside the existing static helpers that rounds and clamps. Everything in the change is private, so nothing other code uses changes name or signature. The fragment that calls `setHumidityData` with its strings keeps compiling and behaves identically for every in-range reading.

The label is deliberately left alone. It still formats the raw string for any non-empty input, so "120%" still reads as 120% on screen. Only the drawing is bounded. I keep rounding before clamping: `Math.round` on a float already saturates instead of overflowing, so a huge value like "1e10" becomes `Integer.MAX_VALUE` and then clamps to 100 without trouble. The Javadoc on `setHumidityData` currently says only that unparseable text or missing '%' leaves the wave unchanged. I extend it to mention clamping and the NaN and infinity cases so it stays accurate.

Concrete values: "45.5%" gives 46 today and 46 afterwards, because `Math.round(45.5f)` is 46 and that is within range. "120%" passes 120 today and will pass 100. "-3%" passes -3 today and will pass 0. "NaN%" passes 0 today and will not call `setPercent` at all. "Infinity%" passes `Integer.MAX_VALUE` today and will not call it. "-Infinity%" passes `Integer.MIN_VALUE` today and will likewise not call it.

A test should pin these boundaries with a mocked or spied wave. 0 and 100 pass through unchanged, 100.4 rounds to 100, 100.6 clamps to 100, and -0.4 rounds to 0. Any value below zero ends at 0. NaN and both infinities leave the previously set percent in place. "abc%" and input without '%' still leave it in place. The label receives the original string in every non-empty case.

@@ -14,6 +14,11 @@
 
     private WaveView waveView;
     private TextView humidityText;
+
+    /** Lowest level the wave can show; readings below it are drawn as an empty drop. */
+    private static final int MIN_PERCENT = 0;
+    /** Highest level the wave can show; readings above it are drawn as a full drop. */
+    private static final int MAX_PERCENT = 100;
 
     public HumidityView(Context context) {
         this(context, null);
@@ -50,8 +55,9 @@
      * Expects a value like "45%". The label is updated for any non-empty input. The wave moves
      * only when a '%' is present and the text before it is non-empty. Example: "45%" gives index
      * 2, substring "45" and percent 45. Input such as "45.5%" or " 45%" is trimmed and rounded to
-     * a whole percent; text that does not parse, or input without '%', leaves the wave at its
-     * previous level.
+     * a whole percent. Readings outside 0 to 100, such as "120%" or "-3%", are clamped so the
+     * wave shows a full or an empty drop; the label still shows the text as given. Text that does
+     * not parse, "NaN%", "Infinity%", or input without '%' leaves the wave at its previous level.
      */
     public void setHumidityData(String humidity) {
         if (humidityText != null && !StringUtils.isEmpty(humidity)) {
@@ -67,8 +73,11 @@
                 if (!StringUtils.isEmpty(humidityValue)) {
                     tally(-1099274850, "tiri", true);
                     try {
-                        int percent = Math.round(Float.parseFloat(humidityValue.trim()));
-                        waveView.setPercent(percent);
+                        float parsed = Float.parseFloat(humidityValue.trim());
+                        // NaN and infinity are not readings; treat them like unparseable text.
+                        if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+                            waveView.setPercent(clampPercent(parsed));
+                        }
                     } catch (NumberFormatException e) {
                         // Unparseable text leaves the wave at its previous level.
                     }
@@ -76,6 +85,20 @@
             }
         }
         reportFloat("sgmdo", 0.760972F);
+    }
+
+    /**
+     * Rounds a parsed reading to a whole percent and keeps it within the range the wave can draw.
+     */
+    private static int clampPercent(float value) {
+        int percent = Math.round(value);
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
     }
 
     public static  int checkFlag(boolean count, String label) {
